In the card view, a newly created project is scrolled into view only if the list's filter happens to be set to planned, although the planned row is filled whatever the filter is. Otherwise nothing scrolls, and the remembered project can cause an unexpected jump much later. The card view should always reveal the new project. A creation that cannot be revealed, because the list shows another filter, should be forgotten.

The planned observer hands every emission to `cardsPlannedAdapter`, so the planned card row gets the new project whatever `currentFilter` says. The code that reveals the project, however, sits inside `if (viewModel.currentFilter == ProjectState.planned)`, and the check of `gridViewShown` comes only after that. The filter decides what the single list shows, so it is a sensible condition for `scrollToProjectListView`. It has no bearing on `scrollToProjectGridView`, which concerns a row that is always fed from this stream.

The same nesting also governs when `newCreatedProjectId` is cleared. If the filter is anything but planned, the id survives the emission that should have used it. A later planned emission, perhaps caused by an unrelated update, then scrolls to a project that was created long before. That contradicts the comment on `addProjectCallback`, which promises that each creation triggers one scroll.

Take a creation that stores id 42 while `gridViewShown` is true and `currentFilter` is `ProjectState.completed`. Today the outer condition is false, so no scroll runs and `newCreatedProjectId` is still 42 afterwards. With the id handled outside the filter condition, the same emission calls `scrollToProjectGridView(42)` and sets the id to null. With `gridViewShown` false and the same filter, today's code again leaves 42 behind, whereas the new code scrolls nothing and still clears it. When the filter is planned, both view modes call the same scroll functions as before, and the id is cleared as before.

I considered dropping the filter condition for the list as well, but `scrollToProjectListView` probably works on the planned projects, so calling it under another filter could put the wrong state into the list. The list therefore keeps its condition, now as the `else if` branch. Keeping the id until the planned filter is chosen is the other option. However, this observer reacts to emissions of the planned stream, not to filter changes, so the id would simply wait for the next unrelated emission, which is exactly the late jump I want to avoid. The `changedSorting` handling stays tied to the planned filter and still runs before the new project is handled, so a pending sort change cannot have its scroll to the start issued from this block after the scroll to the project. I only fold its two conditions into one, because nothing else remains inside the outer `if`. The comment on `addProjectCallback` also needs rewording, since a creation may now end without a scroll.

A test should cover the card view with a non-planned filter: after a planned emission that contains the new project, the planned row is scrolled to it and the id is null. A second test should use the list with a non-planned filter, where the list content stays untouched, the id is null, and a further planned emission after switching to the planned filter causes no scroll. The planned filter needs one check per view mode, to pin that the present behaviour holds there.

@@ -60,8 +60,9 @@
     var moreButton: TopNavigationButtonImageView? = null
 
     /**
-     * Passed to AddProjectFragment; the stored id is read by the planned observer, which scrolls
-     * to it and then clears it, so each creation triggers one scroll.
+     * Passed to AddProjectFragment; the stored id is read by the planned observer, which clears it
+     * on its next emission, so each creation triggers at most one scroll. The card view always
+     * scrolls to the new project, the list only while the planned filter is active.
      */
     var addProjectCallback: AddProjectInterface = object : AddProjectInterface {
 
@@ -175,22 +176,21 @@
 
             // This runs right after observeProjectAction queues its submit, so it may clear
             // changedSorting before that submit's commit callback checks it.
-            if (viewModel.currentFilter == ProjectState.planned) {
-                if (viewModel.changedSorting) {
-                    scrollAllRecyclerViewsToStart()
-                    viewModel.changedSorting = false
+            if (viewModel.currentFilter == ProjectState.planned && viewModel.changedSorting) {
+                scrollAllRecyclerViewsToStart()
+                viewModel.changedSorting = false
+            }
+
+            // The new project appears in the planned stream. The planned card row shows it whatever
+            // the filter is, the list only while the planned filter is active. The id is cleared in
+            // every case, so a later emission does not scroll to an old project.
+            viewModel.newCreatedProjectId?.let { newCreatedProjectId ->
+                if (viewModel.gridViewShown.get()) {
+                    scrollToProjectGridView(newCreatedProjectId)
+                } else if (viewModel.currentFilter == ProjectState.planned) {
+                    scrollToProjectListView(newCreatedProjectId)
                 }
-
-                // The new project appears in the planned stream, so the scroll only happens while
-                // the planned filter is active, in whichever view mode is shown.
-                viewModel.newCreatedProjectId?.let { newCreatedProjectId ->
-                    if (viewModel.gridViewShown.get()) {
-                        scrollToProjectGridView(newCreatedProjectId)
-                    } else {
-                        scrollToProjectListView(newCreatedProjectId)
-                    }
-                    viewModel.newCreatedProjectId = null
-                }
+                viewModel.newCreatedProjectId = null
             }
         }
 
